In SpeedTestClient, download, upload and ping each carry their own copy of the same scaffolding: start the clock, open the connection, do the transfer, read the elapsed time, always disconnect. Only the transfer in the middle really differs. With three copies, the rule for what counts as measured time can drift between the methods, and a new measurement could easily forget the disconnect. Please keep that rule and the cleanup in one place. The public methods must keep their signatures, results, rounding and exceptions, and the measured time must still exclude the disconnect.

The three public methods share one shape. Each takes System.nanoTime() into start, calls open with its HTTP method, enters a try block, does its work, subtracts start from a second System.nanoTime(), and disconnects in a finally block. The parts that really differ are the method name, the work inside the try block, and what is done with the elapsed nanoseconds. Everything else is written out three times.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that an important rule has no single home. The clock has to start before open, so that connection setup counts, and it has to stop before disconnect, so that teardown does not. Of the three methods, only download has a comment about the first half of that rule, and none of them states the second half. Someone who adjusts one method could easily make its figure incomparable with the other two.

I want one private function that owns the clock and the connection's lifetime, and takes the transfer as a lambda. I call it timed. It receives the URL, the HTTP method and the transfer, and it returns the elapsed nanoseconds. Nanoseconds are the right common result because download and upload turn them into a rate through megabitsPerSecond, while ping divides them by 1_000_000. If timed returned a rate, ping would not fit, and if it returned milliseconds, the two rates would lose precision.

I leave checkAnswer in the lambdas instead of moving it into timed. The download checks the response before it reads the stream, but the upload has to send its body first and ask for the response afterwards, as the comment there explains. A shared check would need one hook before it and another after it, which is harder to follow than one checkAnswer call in each transfer. I also keep open as its own function, since configuring a connection is a separate concern from timing it.

The order of operations around the clock needs care. At present the second System.nanoTime() is evaluated inside the try block, as part of the return expression, so it runs before the finally block disconnects. In timed, the return statement with the subtraction also sits inside the try block, so the elapsed value is fixed before disconnect there too. Calling megabitsPerSecond moves to after the disconnect, but it only receives numbers that are already settled, so the rate cannot change.

For an upload, take a size of 1,000,000, a first clock reading of 5,000,000,000 and a second of 7,000,000,000. The present lines call megabitsPerSecond with 1,000,000 bytes and 2,000,000,000 nanoseconds. With the new lines, timed returns 2,000,000,000 and upload passes that same pair on. For ping, an elapsed time of 1,499,999 nanoseconds gives 1 today by integer division. The new expression divides the Long from timed by the same 1_000_000 and also gives 1, so the comment about truncation stays true and stays beside the division.

Failures should behave as they do now. If open throws, there is no connection to clean up, and in both forms the call happens before the try block, so the exception simply leaves the method. If checkAnswer or a stream operation throws inside the transfer, the finally block disconnects and the same exception continues to the caller. In that case timed returns nothing, so no rate or ping is computed from an incomplete transfer. I catch and wrap nothing.

The byte counter in download has to move out of the block, because the rate is now computed after timed returns. It becomes a local var declared before the call, and the lambda adds to it. I make timed an inline function, so the lambda needs no object of its own and the counter needs no wrapper for being captured. The work added between the two clock readings is then essentially nothing, which is fitting for code whose purpose is measuring time. Declaring the counter before the clock starts, rather than after, makes no meaningful difference.

Callers need no changes. The view model calls client.ping(url), client.download(url) and client.upload(url, component.uploadBytes), and the parameter lists and return types of all three stay as they are. ping becomes an expression body, which is invisible from outside. The comment about connection setup and server time moves from download to timed, and I extend it to say that the clock stops before the disconnect, since that now holds for every measurement by construction.

A test should pin the behaviour and not the helper, which is private. Against a local HTTP server, a successful download and upload should each give a positive rate, and ping should give a value that is not negative. An error status should still surface as an exception from all three methods. A server that delays its reply by a known time would be the most useful case, because ping must then report at least that delay, which shows that the clock still covers the wait for the answer.

@@ -16,13 +16,9 @@
 
     /** Reads the whole response of a GET and returns the rate in megabits per second. */
     fun download(url: String): Double {
-        // The clock starts before connecting, so connection setup and server time count against
-        // the rate.
-        val start = System.nanoTime()
-        val connection = open(url, "GET")
-        try {
+        var bytes = 0L
+        val nanos = timed(url, "GET") { connection ->
             checkAnswer(connection)
-            var bytes = 0L
             // Only the byte count is kept; the data itself is discarded.
             connection.inputStream.use { input ->
                 val buffer = ByteArray(BUFFER_SIZE)
@@ -32,17 +28,13 @@
                     bytes += read
                 }
             }
-            return megabitsPerSecond(bytes, System.nanoTime() - start)
-        } finally {
-            connection.disconnect()
         }
+        return megabitsPerSecond(bytes, nanos)
     }
 
     /** Sends [size] bytes in a POST and returns the rate in megabits per second once the server answers. */
     fun upload(url: String, size: Int): Double {
-        val start = System.nanoTime()
-        val connection = open(url, "POST")
-        try {
+        val nanos = timed(url, "POST") { connection ->
             connection.doOutput = true
             // Fixed-length mode streams the body without buffering it all; writing a different
             // number of bytes throws.
@@ -59,20 +51,31 @@
             // The response code is read only after the body is sent, so the measured time includes
             // the server's reply.
             checkAnswer(connection)
-            return megabitsPerSecond(size.toLong(), System.nanoTime() - start)
-        } finally {
-            connection.disconnect()
         }
+        return megabitsPerSecond(size.toLong(), nanos)
     }
 
     /** Returns the round trip of a HEAD request in milliseconds. */
-    fun ping(url: String): Long {
+    fun ping(url: String): Long =
+        // Converts nanoseconds to whole milliseconds, truncating; 1,499,999 ns gives 1.
+        timed(url, "HEAD") { connection -> checkAnswer(connection) } / 1_000_000
+
+    /**
+     * Opens a connection, runs [transfer] on it and returns the elapsed nanoseconds. The connection
+     * is always disconnected, also when [transfer] throws.
+     */
+    private inline fun timed(
+        url: String,
+        method: String,
+        transfer: (HttpURLConnection) -> Unit
+    ): Long {
+        // The clock starts before connecting, so connection setup and server time count. It stops
+        // before the disconnect, which does not.
         val start = System.nanoTime()
-        val connection = open(url, "HEAD")
+        val connection = open(url, method)
         try {
-            checkAnswer(connection)
-            // Converts nanoseconds to whole milliseconds, truncating; 1,499,999 ns gives 1.
-            return (System.nanoTime() - start) / 1_000_000
+            transfer(connection)
+            return System.nanoTime() - start
         } finally {
             connection.disconnect()
         }
